In the mimic hire screen, a single click on the dismiss button dismisses the mimic and closes the screen at once, so a misclick in that stack of buttons cannot be taken back. Please have the player confirm first. The first click should only ask, offering dismiss and cancel in the same row, with the name heading turning red while the question is open. Cancel should return to the ordinary screen. A quick double click must not count as confirmation. Once confirmed, dismissal should work exactly as it does now, and code that opens the screen should need no changes.

The dismiss button is one full-width row whose handler sends the DISMISS action and then calls m_7379_, which closes the screen. Nothing stands between the press and the packet. The row sits directly beneath the clear marks button at the same x and width, one gap apart, so a pointer that lands a few pixels low turns a harmless click into a dismissal. The other rows open another screen or send something the player can follow with another choice, but after this one the screen is gone and the server has already been told.

What is needed is a second, deliberate press. The most obvious alternative is the stock confirmation screen from the game. I decide against it because a different screen class would be current while the question is pending. The client packet bridge checks whether the current screen is a MimicHireScreen and, if so, replaces it with a fresh one built from the incoming packet; a foreign screen would miss that branch. Asking inside the hire screen keeps that check true.

So the question becomes a state of this screen: a boolean saying whether dismissal is pending. I make it final and set it through a private constructor, with the public one-argument constructor delegating to it with false. Every caller, from the mimic menu to the loyalty screen, passes only the menu packet, so they all keep compiling and all get the ordinary, unasked state.

To move between the two states I swap in a new MimicHireScreen with the same packet instead of mutating a field and rebuilding the widgets by hand. The rest of the mod already moves between screens with m_91152_, so this follows the existing habit, and the layout code simply reads a flag. The swap does not go through m_7379_, so the first click sends neither DISMISS nor CLOSE. Cancel uses the public constructor and so also sends nothing.

While the question is pending, the row splits into two halves: dismiss on the left and cancel on the right. It keeps the same y and height, and y still advances by one bh plus gap afterwards, so nothing below it moves. With w at 260 and gap at 4, the present code gives a single button 260 wide. The new code gives that same button in the ordinary state, and in the pending state a dismiss button 128 wide at x and a cancel button 128 wide at x + 132. If w is 261 and gap is 2, the halves are 129 and 130, because cancel takes the remainder, so the right edge still lines up.

Splitting the row raises one real hazard: the left half lies under the pointer of anyone who clicked the left half of the original button. A double click there would ask and confirm in one motion, which defeats the purpose. I therefore record System.nanoTime() when the screen is constructed and ignore the confirming press until half a second has passed. A second press 150 ms after the question appears does nothing; one at 800 ms goes through. Today the first press alone dismisses in both cases. I compare by subtraction, which is the safe way to use nanoTime.

Text needs some care, because a new translation key would require language entries elsewhere. The confirming button can reuse the existing dismiss label, and cancel can use gui.cancel, which the game itself ships in its own translations. To make the pending state plain without new wording, I draw the heading that carries data.name in red, 0xFF5555, in place of the gold 0xFFD700. That also puts the emphasis on who is about to be dismissed, and gold returns as soon as the player cancels.

The confirmed path must stay as it is. The handler still sends DISMISS with 0 and an empty string and then calls m_7379_, so the server still sees DISMISS followed by CLOSE, as the comment there states. I keep that comment beside the calls, since the order is easy to break. No action, argument or packet shape changes; the server just hears about it one click later.

A refresh packet that arrives while the question is open rebuilds the screen through the public constructor, which quietly drops the pending state. I accept that: the player has to ask again, and it errs towards not dismissing. Leaving the screen some other way likewise sends no DISMISS, because only the confirming button does. Resizing the window should probably keep the question, since the flag and the timestamp belong to the instance and not to the layout.

A test or a manual check should pin down five things. One press on dismiss sends nothing and shows two buttons in the row. A second press within half a second sends nothing, and a later one sends DISMISS then CLOSE, in that order. Cancel brings back the single button and the gold heading. A screen built with the one-argument constructor never starts in the pending state.

@@ -12,6 +12,8 @@
 
 /**
  * Hire screen: a grid of order buttons plus build, wages, mark clearing and dismissal.
+ * Dismissal is asked twice: the first click only swaps the dismiss row for a dismiss/cancel
+ * pair, and the mimic is let go once the player confirms there.
  */
 public class MimicHireScreen extends Screen {
 
@@ -36,6 +38,15 @@
     private static final int COLS = 3;
     private static final int LINE = 11;
 
+    /* The confirming button can appear right under the pointer, so presses this
+       soon after the question opens are taken for a double click and ignored. */
+    private static final long CONFIRM_GRACE_NANOS = 500_000_000L;
+
+    /** True while the dismiss row is asking for confirmation. */
+    private final boolean confirmDismiss;
+    /** System.nanoTime() at construction, the start of the grace period. */
+    private final long openedAt;
+
     /* Geometry computed on init and reused when rendering. */
     private int panelX, panelY, panelW, panelH;
     private int titleY, roleY, hintY, footY;
@@ -45,8 +56,18 @@
      * wages, build and back buttons hand the same object to the next screen.
      */
     public MimicHireScreen(MimicMenuPackets.OpenMenu data) {
+        this(data, false);
+    }
+
+    /**
+     * Same screen, optionally with the dismiss question open. Only the dismiss row uses this;
+     * everyone else starts from the ordinary state.
+     */
+    private MimicHireScreen(MimicMenuPackets.OpenMenu data, boolean confirmDismiss) {
         super(Component.m_237115_("gui.insanitywithothers.mimic_hire_screen.0"));
         this.data = data;
+        this.confirmDismiss = confirmDismiss;
+        this.openedAt = System.nanoTime();
     }
 
     /* The grid has 3 columns, so the orders take ceil(n / 3) rows; everything
@@ -134,15 +155,31 @@
                 .tooltip(Tooltip.m_257550_(Component.m_237115_("gui.insanitywithothers.hire.clear_marks_tip")))
                 .build());
         y += bh + gap;
-        this.m_142416_(IwoButton.builder(
-                Component.m_237115_("gui.insanitywithothers.mimic_hire_screen.2"),
-                b -> {
-                    // Sends DISMISS first; the close that follows sends CLOSE, so the server sees
-                    // DISMISS then CLOSE.
-                    send(MimicMenuPackets.Action.DISMISS, 0, "");
-                    this.m_7379_();
-                })
-                .bounds(x, y, w, bh).build());
+        if (confirmDismiss) {
+            /* Both answers share the one row, so nothing below it moves. Cancel
+               takes any remainder to keep the right edge aligned. */
+            int half = (w - gap) / 2;
+            this.m_142416_(IwoButton.builder(
+                    Component.m_237115_("gui.insanitywithothers.mimic_hire_screen.2"),
+                    b -> {
+                        if (System.nanoTime() - openedAt < CONFIRM_GRACE_NANOS) return;
+                        // Sends DISMISS first; the close that follows sends CLOSE, so the server
+                        // sees DISMISS then CLOSE.
+                        send(MimicMenuPackets.Action.DISMISS, 0, "");
+                        this.m_7379_();
+                    })
+                    .bounds(x, y, half, bh).build());
+            this.m_142416_(IwoButton.builder(
+                    Component.m_237115_("gui.cancel"),
+                    b -> Minecraft.m_91087_().m_91152_(new MimicHireScreen(data)))
+                    .bounds(x + half + gap, y, w - half - gap, bh).build());
+        } else {
+            // Only opens the question; nothing is sent to the server yet.
+            this.m_142416_(IwoButton.builder(
+                    Component.m_237115_("gui.insanitywithothers.mimic_hire_screen.2"),
+                    b -> Minecraft.m_91087_().m_91152_(new MimicHireScreen(data, true)))
+                    .bounds(x, y, w, bh).build());
+        }
         y += bh + gap;
 
         // -1 means no hint; the render check hintY > 0 relies on this.
@@ -170,7 +207,9 @@
 
         IwoPanel.draw(g, panelX, panelY, panelW, panelH);
         int cx = panelX + panelW / 2;
-        g.m_280137_(this.f_96547_, I18n.m_118938_("gui.insanitywithothers.mimic_hire_screen.text0", data.name), cx, titleY, 0xFFD700);
+        // The name turns red while the dismiss question is open.
+        int titleColor = confirmDismiss ? 0xFF5555 : 0xFFD700;
+        g.m_280137_(this.f_96547_, I18n.m_118938_("gui.insanitywithothers.mimic_hire_screen.text0", data.name), cx, titleY, titleColor);
         g.m_280137_(this.f_96547_, I18n.m_118938_("gui.insanitywithothers.mimic_hire_screen.text1", I18n.m_118938_(data.roleName), I18n.m_118938_(data.isMercenary ? "gui.insanitywithothers.hire.mercenary" : "gui.insanitywithothers.hire.loyal")), cx, roleY, 0xAAAAAA);
         /* The equip note sits in the space above the footer; it is skipped
            when it would not fit. */
